The time-lapse timer on the camera screen drifts away from real time. Each one-second tick is only scheduled once the previous tick has been handled, so any delay on the main thread is added to every step that follows. Over a long unlimited shoot the elapsed counter falls behind the wall clock, and a fixed countdown takes longer than the duration the user chose. The timer should stay anchored to the moment it started, catching up after a late tick. With ticks that arrive on time it should show the same values and finish when it does today.

Today setTimeLapseCountDown clears pending ticks, sets time either to 0 (unlimited, when the cached duration is -1) or to the duration, and posts what=0 with a 1000 ms delay. handleMessage then steps time by exactly one, up in unlimited mode and down otherwise, and updateTimeValue posts the next what=0 with another 1000 ms delay, measured from the moment the tick ran. In countdown mode, a tick that finds time already at 0 calls onUpdateTimeLapseFinish and schedules nothing more.

The cause of the drift is that the delay is relative. Each tick is due one second after the previous tick was handled, not one second after the previous tick was due. If the main thread is busy and every tick is handled 20 ms late, tick n lands at about n × 1020 ms. A 5-second countdown then finishes at about 6120 ms instead of 6000 ms, and after an hour of unlimited shooting the counter reads about 3529 while 3600 seconds have really passed. A single long stall, for instance one of several seconds, is never made up at all, because the counter still moves by only one per tick.

I want the counter to come from elapsed time rather than from the number of ticks. I will record the uptime when setTimeLapseCountDown starts the timer, keep the starting duration in its own field, and track the whole seconds elapsed at the last tick. On each tick the elapsed value becomes the larger of one more than before and the real whole seconds since the start. Unlimited mode shows that elapsed value, and countdown mode shows the duration minus elapsed, held at no less than 0. The next tick is then posted with sendEmptyMessageAtTime for start plus (elapsed + 1) seconds, so it is due on the next whole-second boundary of the original start however late this tick ran. I use SystemClock.uptimeMillis because that is the clock the handler itself schedules against, so the due times and the measured elapsed time agree.

The code itself suggests a smaller alternative: shorten the next delay by how late the current tick was. That still lets the counter move by only one per tick, so it cannot catch up after a stall, and it still needs a reference time to know how late the tick was. Anchoring to the start solves both problems with the same field.

The finish behaviour stays as documented. A countdown tick runs the decrement branch only while time is above 0, and the finish branch still runs on the following tick once time has reached 0. With a duration of 5 and ticks on time, the displayed values are 4, 3, 2, 1 and 0 at seconds one to five, and finish comes at second six, exactly as now. If a stall of three seconds hits at second two, the next tick computes elapsed 5, shows 0 at once, and finish follows one second later rather than three seconds late. The maximum with elapsed + 1 guarantees progress of at least one step per tick, so a countdown can never stall on the same value.

The first tick also moves to sendEmptyMessageAtTime, due at start + 1000, which is the same moment as the old 1000 ms delay but on the same footing as every later tick. removeHandlerMsg resets the elapsed count together with time, so a stale value cannot leak into the next run. setTimeLapseCountDown resets it anyway before a new start, but isStopRecord and onDestroy also call removeHandlerMsg.

Some comments become false and need fixing: the field doc that says the counter moves one step per tick, and the note in updateTimeValue about how the next tick is scheduled. I need one new import, android.os.SystemClock. The handler returned by getMessageHandler is probably a plain Handler, since it already takes sendEmptyMessageDelayed and removeMessages, so sendEmptyMessageAtTime should be available on it as well. That still has to be checked.

A test should drive the handler with a controllable clock. With punctual ticks, duration 5 should give 4, 3, 2, 1 and 0 and then finish. With ticks handled late, the values should still follow the whole seconds since the start. With one long stall, unlimited mode should jump forward and countdown mode should clamp at 0. A test should also check that after removeHandlerMsg and a restart, counting begins from zero again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Range;
 
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Counter shown by the time-lapse timer, one step per one-second tick: remaining in a fixed
-     * shoot, elapsed in an unlimited one.
+     * Counter shown by the time-lapse timer, in whole seconds measured from the timer start:
+     * remaining in a fixed shoot, elapsed in an unlimited one.
      */
     private int time = 0;
     boolean unlimited = false;//判断时间，无限或者自定义时间
+    /**
+     * Uptime at which the current timer started, the duration a fixed shoot counts down from and
+     * the whole seconds elapsed at the last tick. Ticks are due on whole seconds after the start,
+     * so a late tick does not push back the ones that follow.
+     */
+    private long timerStartUptime = 0;
+    private int timerDuration = 0;
+    private int elapsedSeconds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -252,7 +261,10 @@
         } else {
             time = timing_count;
         }
-        getMessageHandler().sendEmptyMessageDelayed(0, 1000);
+        timerDuration = time;
+        elapsedSeconds = 0;
+        timerStartUptime = SystemClock.uptimeMillis();
+        getMessageHandler().sendEmptyMessageAtTime(0, timerStartUptime + 1000L);
     }
     /**
      * 1s刷新时间事件
@@ -266,12 +278,15 @@
         // mode keeps ticking until removeHandlerMsg.
         super.handleMessage(msg);
         if (msg.what == 0) {
+            // At least one step per tick, more if ticks ran late, so the count follows real time.
+            elapsedSeconds = Math.max(elapsedSeconds + 1,
+                    (int) ((SystemClock.uptimeMillis() - timerStartUptime) / 1000));
             if (unlimited) {    //无限拍摄模式
-                time++;
+                time = elapsedSeconds;
                 updateTimeValue();
             } else {
                 if (time > 0) {
-                    time--;
+                    time = Math.max(0, timerDuration - elapsedSeconds);
                     updateTimeValue();
                 } else {
                     if (getView() != null) getView().onUpdateTimeLapseFinish();
@@ -312,9 +327,10 @@
      * 延迟1秒
      */
     private void updateTimeValue() {
-        // The next tick is scheduled whether or not a view is attached, so the count keeps
+        // The next tick is due on the next whole second after the timer start, however late this
+        // one ran. It is scheduled whether or not a view is attached, so the count keeps
         // advancing while the view is absent.
-        getMessageHandler().sendEmptyMessageDelayed(0, 1000);
+        getMessageHandler().sendEmptyMessageAtTime(0, timerStartUptime + (elapsedSeconds + 1) * 1000L);
         CameraMvpView view = getView();
         if (view != null) {
             view.onUpdateTimeLapseValue(time);
@@ -329,6 +345,7 @@
         // next setTimeLapseCountDown.
         getMessageHandler().removeMessages(0);
         time = 0;
+        elapsedSeconds = 0;
     }
 
     private void initCamerPresenter(){
